On the attendance screen, checking the medication box turns medication mode on only when at least two reports are listed. That threshold is fixed inside the listener, so a screen that needs a different minimum cannot get one without copying the listener.

I'd like the attendance screen to be able to choose its own minimum number of reports when it creates the listener. Today's behaviour must stay the default, and a minimum that could never make sense should be refused up front. The reflection and medication form screens must behave exactly as they do now.

On the attendance path, `onCheckedChanged` shows the medication-name field when the box is checked. It then looks at the report adapter. If the adapter exists and its report collection is non-empty, it reads the list size again into `reportCount`. When `reportCount.intValue() >= 2` it calls `updateMedicationMode(true)` and returns. In every other case it falls through to `updateMedicationMode(false)`: the box is unchecked, there is no adapter, the list is empty, or there are fewer than two reports. The `2` is a literal in that comparison, and the header comment and two inline comments repeat "two" as a fixed fact.

That literal is the whole problem. The listener keeps a type code and a target per screen, and nothing else is configurable. The attendance screen builds it with `CheckedChangeListener(this)` and has no way to say how many reports should be enough. If it ever needs a different rule, it has to copy the listener or change it for every use at once.

I plan to give the listener a `minimumReports` value and compare against that value instead of the literal. The attendance screen keeps its existing one-argument constructor, which delegates to a new two-argument constructor with `DEFAULT_MINIMUM_REPORTS`, set to 2. The Kotlin call `CheckedChangeListener(this)` still resolves to the one-argument overload and gets exactly today's behaviour. The reflection screen's `new CheckedChangeListener(this)::onCheckedChanged` goes through the reflection constructor, which I don't otherwise touch.

I make the value a `public final int`, like `type` and `target` beside it. A setter would allow the threshold to change between two checkbox events, and the class has no mutable state today. A constructor argument fits how the class is built: each constructor fixes everything the listener needs. Another option would be to read the minimum from the activity. That would mean inventing a method on `AttendanceModeActivity` that may not exist, and it would tie the listener to more of that screen than it already uses. Passing the number in keeps the change inside this class.

Because the field is final, every constructor must assign it. The medication form and reflection constructors set it to `DEFAULT_MINIMUM_REPORTS`. Those screens never read it; their branches only toggle the recurring field or forward to `onCheckChanged`. Setting the default there simply keeps the field meaningful if someone inspects it. The field's doc comment says the other screens ignore it.

Validation is the main edge case. The attendance branch only reaches the comparison when `reports != null && !reports.isEmpty()`, so an empty list always ends in `updateMedicationMode(false)` whatever the threshold. A minimum of 1 therefore already means "any report at all". A minimum of 0 would behave exactly like 1 while suggesting that an empty list enables medication mode, which it never does. Negative values are the same case in a worse form. I reject anything below 1 in the new constructor with an `IllegalArgumentException` whose message names the bad value. That puts the failure at construction time, not as a silent surprise when the box is toggled. Upper bounds need no guard: a very large minimum just means medication mode never turns on, which is a coherent choice.

I leave the double read of the adapter as it is. The second `getReportAdapter()` call, the null checks and the `Intrinsics.checkNotNull(reportCount)` are existing behaviour with their own comment, and they are not what this task is about. Only the right-hand side of the comparison changes, so the order of effects is unchanged: show the field, enable and return, or fall through and disable.

Some comments become false once "two" is no longer fixed, and I correct them. The class header now says the minimum is two unless the attendance screen passes its own value, and that the value must be at least one. The inline "true only when at least two reports are listed" now refers to `minimumReports`. The worked example before the `return` now states that it assumes the default of two. The closing comment on the fall-through lists "fewer than minimumReports reports" as one of the reasons for reaching the disable call.

Some concrete cases. With the default listener and three reports, the current code compares 3 >= 2 and enables medication mode. The new code compares 3 >= 2 against `minimumReports` and does the same. With the default and one report, both versions compare 1 >= 2, fall through and call `updateMedicationMode(false)`. Now take a listener built with a minimum of 3 and a list of two reports. The current code has no way to express this and would enable medication mode on 2 >= 2. The new code compares 2 >= 3, falls through and disables it. A listener built with a minimum of 1 and one report enables medication mode, where the fixed rule would have disabled it. Constructing with 0 throws immediately.

A test should pin down that the one-argument attendance constructor still enables at two reports and disables at one. It should also check that a listener built with a minimum of three disables at two and enables at three. An empty list must disable even with a minimum of one. Constructing with 0 or -1 must throw `IllegalArgumentException`. Unchecking must always call `updateMedicationMode(false)` and hide the medication-name field whatever the minimum. The medication form and reflection listeners should be checked too: they still only toggle the recurring field or call `onCheckChanged`, and report `DEFAULT_MINIMUM_REPORTS` for the new field.

No other file has to change for this to compile or behave as before. Whether the attendance screen should actually pass a non-default value is a separate decision for that screen. This change only makes that choice possible.

@@ -3,8 +3,9 @@
  * activity, and onCheckedChanged casts the target back according to that code. On the medication
  * form it shows or hides the recurring field, and on the reflection screen it forwards to
  * onCheckChanged. On the attendance screen it toggles the medication-name field. There, medication
- * mode is enabled only when the box is checked and the report adapter holds at least two reports;
- * otherwise it is disabled.
+ * mode is enabled only when the box is checked and the report adapter holds at least a minimum
+ * number of reports; otherwise it is disabled. The minimum is two unless the attendance screen
+ * passes its own value, which must be at least one.
  */
 package app.clicks;
 
@@ -30,20 +31,41 @@
      */
     public final int type;
     public final Object target;
+    /** Minimum used when the attendance screen does not pass its own. */
+    public static final int DEFAULT_MINIMUM_REPORTS = 2;
+    /**
+     * Fewest listed reports for which checking the box enables medication mode on the attendance
+     * screen. The other screens ignore it and keep the default.
+     */
+    public final int minimumReports;
 
     public CheckedChangeListener(MedicationFormActivity activity) {
         type = 1;
         target = activity;
+        minimumReports = DEFAULT_MINIMUM_REPORTS;
     }
 
     public CheckedChangeListener(AttendanceModeActivity activity) {
+        this(activity, DEFAULT_MINIMUM_REPORTS);
+    }
+
+    /**
+     * Attendance listener that enables medication mode once at least minimumReports reports are
+     * listed. The value must be at least one, because an empty list never enables medication mode.
+     */
+    public CheckedChangeListener(AttendanceModeActivity activity, int minimumReports) {
+        if (minimumReports < 1) {
+            throw new IllegalArgumentException("minimumReports must be at least 1: " + minimumReports);
+        }
         type = 0;
         target = activity;
+        this.minimumReports = minimumReports;
     }
 
     public CheckedChangeListener(ReflectionActivity activity) {
         type = 2;
         target = activity;
+        minimumReports = DEFAULT_MINIMUM_REPORTS;
     }
 
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
@@ -80,12 +102,13 @@
                                 }
                             }
                             Intrinsics.checkNotNull(reportCount);
-                            // true only when at least two reports are listed
-                            if (reportCount.intValue() >= 2) {
+                            // true only when at least minimumReports reports are listed
+                            if (reportCount.intValue() >= minimumReports) {
                                 attendanceModeActivity.updateMedicationMode(true);
-                                // Returning here skips the disable call below. For example, a
-                                // checked box with 3 reports enables medication mode and stops,
-                                // while a checked box with 1 report falls through and disables it.
+                                // Returning here skips the disable call below. For example, with
+                                // the default minimum of two, a checked box with 3 reports enables
+                                // medication mode and stops, while a checked box with 1 report
+                                // falls through and disables it.
                                 return;
                             }
                         }
@@ -95,7 +118,7 @@
                             .setVisibility(View.GONE);
                 }
                 // Reached when the box is unchecked, or when it is checked but there is no
-                // adapter, the list is empty, or fewer than two reports are listed.
+                // adapter, the list is empty, or fewer than minimumReports reports are listed.
                 attendanceModeActivity.updateMedicationMode(false);
         }
     }
